On the follow-us page, the WeChat notice and the install notice do not survive the page being rebuilt, for example when the device is rotated. The notice vanishes and the user has to tap the row again to get back to it. The page also does nothing about an open notice when its view is torn down, so the notice is left without its page.

Please bring back whichever notice was open when the page is restored, and close any open notice along with the page's view. A notice the user has already closed must stay closed.

The two notices are plain `AlertDialog` objects held in `wechatDialog` and `installDialog`. Nothing outside those fields knows that a notice is open. When the platform rebuilds the fragment, a fresh instance starts with both fields null, and the view setup ends by styling the header and returning the view without consulting any saved state. The notice is therefore gone after a rotation, and the user has to start again from the row.

The teardown side has a matching gap. `onDestroyView` only calls `super.onDestroyView()`, so a dialog that is showing at that moment is left alone. If the activity is going away too, the platform typically complains about a leaked window. If only the fragment's view goes away, the dialog can stay on screen with no page behind it. Restoring a notice without also closing the old one would leave half of the problem in place, so I want both handled together.

The platform's usual answer is a `DialogFragment`, which keeps its own state. I decide against it here. The header comment says both dialogs live in fields so that `isDisplayable` can dismiss whichever one is showing, and moving them into separate fragments would mean reworking that contract as well. Two booleans in the saved state cover the need: `onSaveInstanceState` records whether each dialog is showing, and `restoreDialog` calls the matching show method when the view is built again. Going through `showWeChatDialog` and `showInstallWeChatDialog` means the field is filled again in the normal way, so the existing dismissal route should work on a restored notice too.

Take a user who rotates the device with the WeChat notice open. Today `wechatDialog` is null in the new instance and no dialog appears. With the change, `state_wechat_dialog` is saved as true and `state_install_dialog` as false, so the new instance calls `showWeChatDialog()` and the notice is back. If the install notice is the one open, the two values swap and `showInstallWeChatDialog()` runs. If the user has already cancelled, `isShowing()` gives false for a dialog that still sits in its field, both values are false, and nothing reopens. That last case is why I save the showing state and not merely whether the field is set.

Restoring calls the show method directly and does not replay the tap. The tap handler probably puts the account text on the clipboard before it opens the notice, and repeating that on a rotation could overwrite something the user has copied in the meantime. One side effect is worth checking: the show methods probably report the dialog to the analytics agent, so a restored notice may be counted as shown once more.

Order matters in two places. In `onDestroyView` I dismiss before calling super, so the dialogs close while the fragment is still intact. Saving has to see the dialog before teardown closes it, and for a rotation the platform does save state before it destroys the view. A fragment whose view is already gone then records false for both, which is right, because its notice has been closed. Only one notice should be open at a time, but `restoreDialog` still uses an else-branch, so it can never stack two.

Both settings pages create this fragment through its no-argument constructor, and that stays valid. A first opening arrives with a null bundle, `restoreDialog` returns at once, and the page looks as it does now. I also extend the header comment, since the fields now serve saving and teardown as well as `isDisplayable`.

A test should recreate the activity with each notice open and check that exactly that notice is showing afterwards. It should also cancel a notice, recreate, and check that none appears. A further case should destroy the view with a notice open and assert that the old dialog no longer reports itself as showing. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -4,7 +4,8 @@
  * notice dialog. That dialog's OK button launches WeChat through WeChatSDKConnector, or swaps to
  * an install notice when WeChat is not available. Tapping Weibo opens a fixed profile in the Weibo
  * app when its package is installed, and otherwise opens the profile in a browser. Both dialogs
- * are kept in fields so isDisplayable can dismiss whichever one is showing.
+ * are kept in fields so isDisplayable can dismiss whichever one is showing. An open dialog is
+ * closed together with the view, and is shown again when the fragment is restored from saved state.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -57,6 +58,12 @@
     private AlertDialog wechatDialog;
     private AlertDialog installDialog;
 
+    /**
+     * Saved state keys that record which of the two dialogs was showing.
+     */
+    private static final String STATE_WECHAT_DIALOG = "state_wechat_dialog";
+    private static final String STATE_INSTALL_DIALOG = "state_install_dialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPageName("FollowUsFragment");
@@ -69,6 +76,7 @@
         setTitle(mTitleTv, getString(R.string.follow_us));
         setBackButton(mBackIv);
         HeaderStyleUtil.applyEmptyStyle(view);
+        restoreDialog(savedInstanceState);
         return view;
     }
 
@@ -99,7 +107,38 @@
 
     @Override
     public void onDestroyView() {
+        // The state has been saved by now when the fragment is being recreated, so closing the
+        // dialogs here does not stop them from being restored.
+        if (isShowing(wechatDialog)) {
+            wechatDialog.dismiss();
+        }
+        if (isShowing(installDialog)) {
+            installDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_DIALOG, isShowing(wechatDialog));
+        outState.putBoolean(STATE_INSTALL_DIALOG, isShowing(installDialog));
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the dialog comes back; the tap that first opened it is not repeated.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_DIALOG)) {
+            showWeChatDialog();
+        } else if (savedInstanceState.getBoolean(STATE_INSTALL_DIALOG)) {
+            showInstallWeChatDialog();
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public void openWeibo(String uid, String url) {
